The main screen tests check the keep-display-on and doze behaviour only on their main paths, and several edge cases go unchecked.

For keeping the display on, nothing checks that:
- wireless charging counts as charging;
- a battery broadcast that omits the plugged state counts as unplugged rather than leaving the screen pinned on;
- a charger connected before the screen opens does nothing when the preference is off.

For the doze dialog, nothing checks that an exemption held by some other package fails to suppress the dialog.

These cases should be covered so that a regression in how charging or the exemption is read gets caught.

The keep-display-on test covers three things. It sets the preference, plugs in AC before the screen exists and relies on the sticky broadcast. It unplugs with a plugged value of 0. It then toggles the preference between USB broadcasts. Every broadcast goes through `plug`, which always puts an `EXTRA_PLUGGED` value on the intent. Only AC and USB are ever used. The doze test sets the exemption for the app's own package and then clears it. That is all either feature gets.

The activity probably decides "charging" by reading `EXTRA_PLUGGED` and comparing it against zero, or against a set of known sources. If it checks only for AC and USB, a phone on a wireless pad would never keep its display on, and the present test would still pass.

A second gap is a battery change that carries no plugged extra at all. Such an intent can reach the receiver, and what the screen does then depends on the default passed to `getIntExtra`. With a default of 0, the screen is treated as unplugged and the flag clears. With a default of -1 and a "non-zero means charging" test, the flag stays on forever. Nothing pins this down today, so it should be stated as expected behaviour: no plugged information counts as not charging.

The third keep-display case is the preference being off while the charger is already connected when the screen is created. The existing test only turns the preference off after creation and relies on the next broadcast. The first read, the one done on registration from the sticky intent, is never checked with the preference false. A screen that applied the flag on creation before consulting the preference would slip through.

On the doze side, the existing test has a comment saying the exemption must be for the app's own package name. No test enforces that. If the activity asked `isIgnoringBatteryOptimizations` with a wrong or hard-coded package, it would still pass as long as that package happened to be the one the test exempts. A test that exempts a different package, here "com.android.settings" (already used in the file as the settings package), and still expects the dialog closes that hole. It also checks the same title string as the existing test, so it shows the right dialog appeared and not merely some dialog.

To write the missing-extra case, I need to send a battery intent without the extra while keeping the sticky-then-idle behaviour that `plug` has. I could call `sendStickyBroadcast` and `ShadowLooper.idleMainLooper()` inline in the test. It is cleaner to split `plug` so the sending and idling live in a small `battery(Intent)` helper, with `plug` building the intent and delegating. `plug`'s behaviour and its comment about 0 meaning unplugged stay as they are. The comment about stickiness moves onto the helper, where the sticky send now happens.

Likewise, the new doze test needs the same settings-intent registration as `dozeDialog`. If it were missing there, the activity might skip the dialog because the intent does not resolve, and the test would fail for the wrong reason. Copying eight lines would be the obvious route. I would rather move them into a `resolveBatterySettings` helper and call it from both tests. The existing test keeps exactly the same setup, just through the helper.

Concretely, take the wireless test. It turns the preference on and builds the screen with no sticky battery state. It then plugs `BATTERY_PLUGGED_WIRELESS` (value 4) and expects `FLAG_KEEP_SCREEN_ON` set, then plugs 0 and expects it cleared. Under the current code the file says nothing about value 4. With the new test, an activity that only recognised 1 and 2 would fail on the first assertion.

For the missing-extra test, plugging AC first sets the flag, which is already established behaviour. A bare `ACTION_BATTERY_CHANGED` intent then must clear it. An activity reading the extra with a default of 0 passes. One reading it with -1 and testing for non-zero leaves the flag on and fails the `assertFalse`.

In the preference-off test, AC is plugged before creation with `keep_display_on` false, and the flag must be clear right after `setup()` and after a later USB broadcast. The other-package doze test expects `getLatestDialog` to be non-null and showing, with the doze title. No existing assertion is loosened. `tearDown` already pauses, stops and destroys `c` and resets the purchase, and every new test assigns `c`, so teardown keeps working. The unlock test and its billing setup stay untouched.

@@ -48,10 +48,13 @@
     }
 
     private static void plug(int plugged) {
-        // Sent sticky so a screen that registers later still receives the last charge state. A
-        // plugged value of 0 means unplugged.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        // A plugged value of 0 means unplugged.
+        battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    private static void battery(Intent intent) {
+        // Sent sticky so a screen that registers later still receives the last charge state.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 
@@ -80,17 +83,53 @@
         assertTrue(keepsScreenOn());
     }
 
-    // Job 17: the doze dialog shows while the app is not exempt from battery optimisation
+    // Job 11: wireless charging counts as charging too
     @Test
-    public void dozeDialog() {
-        // Registers an activity for the battery-optimisation settings intent so that the intent
-        // resolves.
+    public void keepDisplayOnWireless() {
+        App.getPrefs().edit().putBoolean("keep_display_on", true).apply();
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        plug(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertTrue(keepsScreenOn());
+        plug(0);
+        assertFalse(keepsScreenOn());
+    }
+
+    // Job 11: a battery change that does not say how the device is plugged counts as unplugged
+    @Test
+    public void keepDisplayOnWithoutPluggedExtra() {
+        App.getPrefs().edit().putBoolean("keep_display_on", true).apply();
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(keepsScreenOn());
+        battery(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        assertFalse(keepsScreenOn());
+    }
+
+    // Job 11: with the preference off, a charger plugged in before the screen is created keeps nothing on
+    @Test
+    public void keepDisplayOnOffWhileCharging() {
+        App.getPrefs().edit().putBoolean("keep_display_on", false).apply();
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(keepsScreenOn());
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        assertFalse(keepsScreenOn());
+    }
+
+    /* Registers an activity for the battery-optimisation settings intent so that the intent resolves */
+    private static void resolveBatterySettings() {
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new ActivityInfo();
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "Settings";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), settings);
+    }
+
+    // Job 17: the doze dialog shows while the app is not exempt from battery optimisation
+    @Test
+    public void dozeDialog() {
+        resolveBatterySettings();
         PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
         // This must be the app's own package name for the exemption to apply.
         shadowOf(power).setIgnoringBatteryOptimizations("com.cynetor.timer", true);
@@ -105,6 +144,19 @@
         assertTrue(d.isShowing());
         assertEquals(c.get().getString(R.string.doze_title), d.getTitleView().getText().toString());
         assertEquals(c.get().getColor(R.color.primary), d.getTitleView().getCurrentTextColor());
+    }
+
+    // Job 17: an exemption held by another package does not count for this app
+    @Test
+    public void dozeDialogOtherPackage() {
+        resolveBatterySettings();
+        PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+        shadowOf(power).setIgnoringBatteryOptimizations("com.android.settings", true);
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(c.get().getString(R.string.doze_title), d.getTitleView().getText().toString());
     }
 
     /* The titles the options popup lists, once shown from the options button */
